After a successful Unicom pre-login, the login state always expires after a fixed 10 minutes. Integrators cannot shorten or lengthen that window to match the access-code lifetime their carrier contract gives them. The provider's init config should accept an optional `prelogin_expire_ms` value that sets this window. Without it, or with an unusable value, the 10-minute behaviour should stay exactly as it is.

When `UnicomPreLoginListener` gets a result code of 0 and a non-empty access code, it stores the masked number and tags in `loginParams`. It then calls `scheduleReset(600000L)`, and the comment next to that call spells this out as 10 minutes. The number is a bare literal at the call site, so nothing outside the class can influence it. The provider already receives a `JSONObject` in `init`, and it reads its app id, key and secret through the base class from that same config. That makes the config the natural place for an optional expiry setting, so no new API is needed.

I want to read the value once in `init`, right after `super.init(context, json)`, and keep it in an instance field. The pre-login listener is an inner class, and it already calls the instance method `scheduleReset`, so it can read an instance field just as easily. I am deliberately not making this static the way `accessCode`, `loginParams` and `loginTimeout` are. Those statics exist to carry state between the pre-login and the login started from the activity. The expiry is plain configuration belonging to whichever instance was initialised. I also keep the read outside the existing try block. Otherwise a bad config value could fall into the `catch (Throwable tr)` that sets the provider to disabled, and a cosmetic setting must never switch the provider off.

For edge cases, `json` may be null, and then I keep the default. `optLong` returns the fallback for a missing key or an unparsable string, so those cases also keep 600000. Zero or a negative value would make the reset fire immediately or behave oddly in the scheduler, so anything not greater than zero falls back to the default as well. The field is reset to the default at the start of every `init`. That way a re-init with a config that drops the key does not keep the old value. I will pull the default into a named constant so the field initialiser and `init` use the same number, and I will rewrite the comment at the call site, because "600000 ms is 10 minutes" would no longer describe what is passed.

With a config lacking the key, a successful pre-login still calls `scheduleReset` with 600000, the same as today. With `"prelogin_expire_ms": 300000`, the same pre-login now schedules the reset after 300000 ms, where today it would still use 600000. With `"prelogin_expire_ms": -5` or `"abc"`, the value is 600000 under both the present and the new lines. No result map, code, or the order of callbacks changes, and `getPreLogin("t4", 3000, cb)` gets exactly what it gets today.

A test should confirm that init with a valid positive value, a missing key, a negative value and a non-numeric string all leave the provider enabled. It should also confirm that the stored expiry equals the given value or the 600000 default accordingly. Checking when the reset actually fires is better done against `BaseAuth`'s scheduling, which probably needs its own test hook.

@@ -35,9 +35,23 @@
      * Read by requestLoginToken. It holds 3000 until getOnekeyLoginToken stores its own timeout.
      */
     private static int loginTimeout = 3000;
+    private static final long DEFAULT_PRELOGIN_EXPIRE_MILLIS = 600000L;
+    /**
+     * How long a successful pre-login stays usable before the reset fires. Taken from
+     * "prelogin_expire_ms" in the init config; a missing, unparsable or non-positive value keeps
+     * the 10 minute default.
+     */
+    private long preLoginExpireMillis = DEFAULT_PRELOGIN_EXPIRE_MILLIS;
     @Override
     public void init(Context context, JSONObject json) {
         super.init(context, json);
+        preLoginExpireMillis = DEFAULT_PRELOGIN_EXPIRE_MILLIS;
+        if (json != null) {
+            long expire = json.optLong("prelogin_expire_ms", DEFAULT_PRELOGIN_EXPIRE_MILLIS);
+            if (expire > 0) {
+                preLoginExpireMillis = expire;
+            }
+        }
         try {
             if (isEnabled()) {
                 String appId = getAppId();
@@ -211,8 +225,8 @@
                         UnicomAuthProvider.loginParams.put("operator_type", "3");
                         UnicomAuthProvider.loginParams.put("supplier_tag", getSupplierTag());
                         map.put("code", ResultCodes.SUCCESS);
-                        // 600000 ms is 10 minutes.
-                        scheduleReset(600000L);
+                        // The configured pre-login expiry, 10 minutes unless init set another.
+                        scheduleReset(preLoginExpireMillis);
                     } else {
                         map.put("code", "65037");
                         map.put("msg", msg);
